Screens built on the Compose base fragment always draw their body at a font scale of 1, whatever text size the user has chosen in the system settings. The toolbar and bottom bar follow that setting without any limit. A screen has no way to change either behaviour, so a layout that copes with larger text still ignores users who need it, and a tight toolbar cannot cap its growth. Let each screen decide how far its body and its bars follow the system font scale. Screens that state no preference must look exactly as they do today.

Today the body of the Scaffold reads LocalDensity.current and immediately replaces it with a Density that keeps density.density but has a font scale of 1f. LoadComposeUI runs inside that provider, so every sp value in the body is resolved as if the user had never touched the system text size. The two bar slots call Toolbar and BottomBar directly, so they receive the density of the Compose view as it is, including any font scale.

The cause of the problem is that both decisions are hard-coded in onCreateView. The literal 1f belongs to the base class, although whether a layout can absorb larger text is something only the individual screen knows. A subclass could wrap its own LoadComposeUI in another provider, but by then LocalDensity reports a font scale of 1f, and the user's real value would have to be fetched again from the Android configuration. That is a clumsy route to a value the base had in hand one step earlier.

Simply deleting the override would be the shortest way to respect the setting, but I rule it out. PpcLandingFragment, OrderConfirmationFragment and PlanDetailsFragment are among the screens that extend this base, and the base draws their bodies at a scale of 1f. Some of them probably contain fixed heights or single-line rows that break with text twice as large. Each screen should opt in once its layout has been checked, so the default has to stay where it is.

I therefore want the base to ask the subclass, through overridable properties, which font scales it accepts. There is one property for the body and one shared by the two bars. The toolbar and bottom bar are the same kind of strip with little vertical room, so separate settings for them would add surface without an obvious need. If a screen ever needs to treat them differently, that can be added later without breaking anything.

The type of that answer matters. A plain maximum looks simpler, but it cannot express the present body behaviour. With a system font scale of 0.85, the body is drawn at 1f today, whereas a maximum of 1f would let 0.85 through and shrink the text on every existing screen. A range has a lower end as well, so 1f..1f reproduces the fixed scale exactly. Kotlin already supplies ClosedFloatingPointRange and a coerceIn overload that accepts it, so no new type is needed.

For the bars, the default has to mean no limit at all. A range from 0f to Float.POSITIVE_INFINITY contains every scale the system can report, so coerceIn returns the value unchanged. I give both defaults a name in the companion object, because a subclass may well want to use them the other way round: a body that follows the system completely, or a toolbar that does not grow. The names also say more at the place of use than bare numbers would.

One private composable can then serve all three slots. It reads the current density, coerces its fontScale into the given range and provides the result to the slot. When the coerced scale equals the original one, I pass on the existing Density object instead of building a copy. The bars therefore keep precisely the object they see now under the default range, and anything that object does beyond holding two floats is preserved. A new Density is created only when a limit really applies, and it keeps density.density, so dp sizes do not move.

Take a system font scale of 1.3. Under the present lines the body gets 1f, so 16.sp measures 16.dp, as the existing comment says, and the bars get 1.3. Under the new lines a screen that overrides nothing gets the same two values. A screen whose body range is 1f..1.5f gets 1.3 in its body, because that value lies inside the range.

Now take a system font scale of 2. The present body still uses 1f and the toolbar uses the full 2. With a body range of 1f..1.5f the body uses 1.5, the nearest end, and a screen that sets its bar range to 1f..1.3f gets a toolbar at 1.3. The body and the bars are limited independently, since each slot starts from the view's own density and not from the result of another slot.

Two edge cases deserve a line in the documentation. An empty range such as 1.5f..1f makes coerceIn throw an IllegalArgumentException during composition. I leave it that way, because it is a programming mistake in the subclass and should surface the first time the screen opens. Also, the properties are read during composition, so an override that computes a varying range has to read Compose state if the screen is meant to react to it.

The public surface stays compatible. Toolbar, BottomBar and LoadComposeUI keep their signatures, and the added properties have defaults, so existing subclasses should compile without changes. It still has to be checked that none of them already declares a member with the same name, though that is unlikely. The provider emits no layout of its own, so an empty BottomBar still contributes nothing to its slot. The comments that describe the fixed body scale need rewriting, because it becomes a default instead of a rule.

A test should record LocalDensity.current.fontScale inside each slot of a small test fragment, at system scales of 0.85, 1, 1.3 and 2. Without overrides the body must report 1f each time and the bars must report the system value. With a body range of 1f..1.5f the expected body values are 1, 1, 1.3 and 1.5. The 0.85 case is the most important one, because it is where a maximum and a range part ways. The test should also assert that density.density is the same in all slots.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a base whose UI is drawn entirely in Compose. onCreateView returns a Compose
  * view hosting a Material 3 Scaffold, whose top and bottom slots call the subclass's Toolbar and
- * BottomBar and whose body calls LoadComposeUI. Subclasses supply those composables and use the
+ * BottomBar and whose body calls LoadComposeUI. Each slot follows the system font scale within a
+ * range that the subclass can override; by default the bars follow it fully and the body ignores
+ * it. Subclasses supply those composables and use the
  * injected string, view-model, language and toolbar dependencies. Those dependencies are lateinit,
  * so reading them before injection throws.
  */
@@ -57,6 +59,24 @@
      */
     val theme: CustomTheme = ThemeManager.theme
 
+    /**
+     * Font scales accepted by the body. A system font scale outside the range is replaced by the
+     * nearest end of it, so 1f..1.5f lets text grow to one and a half times its normal size.
+     * Defaults to ignoring the system setting; widen it once the layout copes with larger text.
+     *
+     * The range must not be empty. It is read during composition, so an override that varies has
+     * to read Compose state for the screen to follow it.
+     */
+    protected open val bodyFontScaleRange: ClosedFloatingPointRange<Float>
+        get() = FIXED_FONT_SCALE
+
+    /**
+     * Same as bodyFontScaleRange, but for Toolbar and BottomBar. Defaults to following the system
+     * setting without a limit.
+     */
+    protected open val barFontScaleRange: ClosedFloatingPointRange<Float>
+        get() = SYSTEM_FONT_SCALE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +86,8 @@
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize(),
-                topBar = { Toolbar() },
-                bottomBar = { BottomBar() },
+                topBar = { ProvideFontScale(barFontScaleRange) { Toolbar() } },
+                bottomBar = { ProvideFontScale(barFontScaleRange) { BottomBar() } },
                 contentWindowInsets = WindowInsets(left = dimen.dp0)
             ) { paddingValues ->
                 Column(
@@ -77,19 +97,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val density = LocalDensity.current
-                    // Keep the screen density but ignore the system font scale
-                    CompositionLocalProvider(
-                        LocalDensity provides Density(
-                            density.density,
-                            1f
-                        )
-                    ) {
-                        // Only this body sees the overridden density: a 16.sp text stays 16.dp
-                        // even at a system font scale of 1.3, which would otherwise give 20.8.dp,
-                        // while Toolbar and BottomBar still follow the user's scale.
-                        LoadComposeUI()
-                    }
+                    // With the default range a 16.sp text stays 16.dp here even at a system font
+                    // scale of 1.3, while Toolbar and BottomBar have a range of their own.
+                    ProvideFontScale(bodyFontScaleRange) { LoadComposeUI() }
                 }
             }
         }
@@ -108,9 +118,36 @@
     abstract fun LoadComposeUI()
 
     /**
+     * Draws content with the current font scale limited to range. The screen density is kept, so
+     * only sp sizes are affected.
+     */
+    @Composable
+    private fun ProvideFontScale(
+        range: ClosedFloatingPointRange<Float>,
+        content: @Composable () -> Unit,
+    ) {
+        val density = LocalDensity.current
+        val fontScale = density.fontScale.coerceIn(range)
+        // Pass the existing density on untouched unless a limit really applies
+        val slotDensity =
+            if (fontScale == density.fontScale) density else Density(density.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides slotDensity) {
+            content()
+        }
+    }
+
+    /**
      * Returns null when the fragment has no arguments bundle, otherwise the stored value, or
      * defaultValue when the key is absent or not a boolean.
      */
     fun argBoolean(name: String, defaultValue: Boolean = false): Boolean? =
         arguments?.getBoolean(name, defaultValue)
+
+    companion object {
+        /** Ignores the system font scale, whether it is smaller or larger than 1. */
+        val FIXED_FONT_SCALE: ClosedFloatingPointRange<Float> = 1f..1f
+
+        /** Follows the system font scale without any limit. */
+        val SYSTEM_FONT_SCALE: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+    }
 }
